Right after a registration, the login screen fills in the stored phone and password, locks the username field and logs itself in a second later. In that mode none of its buttons respond. If that automatic login fails, the user is stranded: login cannot be retried, back does nothing, and forget-password and register cannot be reached.

The buttons should work in this mode just as they do on a normal visit. Leaving the screen or pressing login before the automatic attempt fires should cancel that attempt, so no login runs twice or fires behind another screen.

Today initViews branches on the is_register preference. When it is "Y", the branch disables usernameInput, fills both fields from the stored tel and pwd, and posts a LoginPostTask to BaseApplication.mainHandler with a 1000 ms delay. Only the else branch calls addClickViewsByIds(clickableIds). So after a registration, back, login, forget-password, register and the three social icons are never routed to onClick. The header comment and the field comment both describe this, so it is deliberate, but the consequence is a dead end.

The dead end comes from the callback. LoginPostTask calls autoLogin, which posts to the login URL with a RegisterCallback. If that request is rejected or the network is down, the callback probably shows a message and hides the loading state, and the user is back on this screen. At that point the username field is disabled and every button is inert, so nothing on the screen but the password field and the dev icon's long press can be acted on. The only way out is the system back key, if the host activity handles it.

The cause is that one branch carries two separate concerns: scheduling the automatic login and wiring the buttons. Not wiring buttons was a blunt way to stop the user interfering with the pending attempt. I want to keep the first concern and drop the second. The buttons get wired unconditionally after the if, and the interference they could cause is handled explicitly.

That interference is real once the buttons are live. If the user taps login within the first second, validateAndLogin posts a request, and then the delayed task posts a second one through autoLogin. If the user taps register or forget-password, addFragment opens another screen, and a second later the task fires a login from behind it. Back has the same problem whenever goBack does not destroy the fragment right away. onDestroy already removes the callback, but it only helps once the fragment is actually destroyed.

So I add one private helper, cancelDelayedLogin. When delayedRunnable is not null, it removes it from mainHandler and sets the field to null. onClick calls it before goBack, before validateAndLogin in the tv_login case, and just before the shared addFragment call that forget-password and register fall through to. onDestroy calls the same helper instead of calling removeCallbacks directly. I leave the dev toast and the social-login toast alone, because they neither leave the screen nor start a login and have no reason to cancel anything.

Clearing the field also matters once the task has run. I set delayedRunnable to null at the top of autoLogin, since autoLogin is what LoginPostTask calls when it fires. After that, a retry tap on login finds nothing to withdraw. Without this, the helper would call removeCallbacks on a runnable that is no longer queued. That is harmless, but the field would claim a pending login that does not exist, and its comment would be wrong. I rewrite that comment to say the field is null when nothing was scheduled or once the task has run or been withdrawn.

I considered an alternative the code seems to invite: wire the buttons only after the automatic login fails. That would have to happen in RegisterCallback, which belongs to another class, and this screen would depend on every failure path of that callback remembering to do it. Wiring the buttons up front and cancelling on use keeps the whole fix inside this fragment. It also lets the user skip the one-second wait by pressing login.

Another option is a flag that makes onClick ignore taps while the task is pending. That would still leave back and register unusable for that second. Worse, tapping register would then do nothing at all. Cancelling and proceeding matches what the user asked for.

A worked example under today's lines: is_register is "Y", tel is a valid phone number, and the stored pwd is wrong on the server. Initialisation fills the fields, disables the username and schedules the task. After 1000 ms one request goes out with RegisterCallback and fails. Tapping login or back afterwards produces nothing, because no click listener is attached.

Under the new lines the same sequence sends the same single automatic request. Afterwards delayedRunnable is null. If the user corrects the password and taps login, cancelDelayedLogin finds nothing to remove, and validateAndLogin reads the tel still shown in the disabled username field and the typed password. It sends a normal request with LoginCallback. A second example: the user taps register 400 ms after the screen opens. The pending task is removed from mainHandler, the field is cleared and the register fragment opens, with no login request afterwards.

Some behaviour stays exactly as it was. The username field is still disabled and prefilled after a registration, and the delay is still 1000 ms. The request parameters, the hashing and the URL are untouched, and the normal-visit path wires the same clickableIds as before. A login tap that fails validation still withdraws the automatic attempt. That is intended: the user has taken over, and the validation toast tells them what to fix. The manual retry goes through LoginCallback instead of RegisterCallback. Whether RegisterCallback does something post-registration that LoginCallback does not, such as resetting is_register, still has to be checked in those classes. This fix does not change either callback.

The comments need to follow the code. The file header, the clickableIds comment, the delayedRunnable comment, the initViews comments, the onClick switch comment and the onDestroy comment all describe the old behaviour, and each is rewritten to match. Tests should cover four cases. With is_register set to "Y", the login, back, forget-password and register views must have click handling. A login tap inside the first second must result in exactly one request. Opening register or forget-password inside that second must leave no queued runnable on mainHandler. Destroying the fragment after the task has run must not fail.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it checks a phone number and password, posts them with the password MD5-hashed,
  * and passes the reply to LoginCallback. After a registration, when the preference is_register is
- * Y as written by RegisterFragment.onRegisterSuccess, the screen behaves differently. It fills in
- * the stored phone and password, disables the username field, wires none of its buttons, and posts
- * LoginPostTask to run 1000 ms later; onDestroy removes that task. A long press on the dev icon
+ * Y as written by RegisterFragment.onRegisterSuccess, the screen fills in the stored phone and
+ * password, disables the username field and posts LoginPostTask to run 1000 ms later. Its buttons
+ * stay wired in that case too, so a failed automatic login can be retried by hand; back, login,
+ * forget-password and register first withdraw the pending task, as does onDestroy. A long press on
+ * the dev icon
  * opens a dialog of five server checkboxes, which NetTypeCheckedListener keeps to one checked at a
  * time, with the starting box picked from the stored ip value.
  */
@@ -34,8 +36,8 @@
 
 public class LoginFragment extends BaseFragment implements View.OnLongClickListener {
     /**
-     * Views routed to onClick through addClickViewsByIds; they are wired only when the user has
-     * not just registered.
+     * Views routed to onClick through addClickViewsByIds; they are wired on every visit, including
+     * right after a registration while the delayed login is pending.
      */
     int[] clickableIds = {R.id.tv_login, R.id.tv_forget_pwd,
             R.id.tv_register, R.id.iv_login_qq,
@@ -51,8 +53,8 @@
     CheckBox tNetCheckBox, outNetCheckBox, testNetCheckBox, customCheckBox, inNetCheckBox;
 
     /**
-     * Kept so onDestroy can cancel the pending delayed login; it is null when initViews scheduled
-     * none.
+     * Kept so the pending delayed login can be withdrawn; it is null when initViews scheduled none,
+     * and it is cleared again once the task has run or been withdrawn.
      */
     Runnable delayedRunnable;
 
@@ -67,6 +69,8 @@
      * LoginCallback.
      */
     final void autoLogin() {
+        // The delayed task has now run, so there is nothing left to withdraw.
+        delayedRunnable = null;
         String username = SPUtils.getInstance().getString("tel");
         String password =SPUtils.getInstance().getString("pwd");
         showLoading();
@@ -132,19 +136,18 @@
         // A long press on the dev icon opens the server dialog in onLongClick.
         findViewById(R.id.iv_dev).setOnLongClickListener(this);
 
-        // After a registration the screen logs itself in: the fields are filled and the username
-        // is locked, no buttons are wired, and the login task runs after 1000 ms.
+        // After a registration the screen logs itself in: the fields are filled, the username is
+        // locked, and the login task runs after 1000 ms.
         if (SPUtils.getInstance().getString("is_register").equals("Y")){
             usernameInput.setEnabled(false);
             usernameInput.setText(SPUtils.getInstance().getString("tel"));
             passwordInput.setText(SPUtils.getInstance().getString("pwd"));
             delayedRunnable = new LoginPostTask(LoginFragment.this);
             BaseApplication.mainHandler.postDelayed(delayedRunnable, 1000);
-        }else {
-            // Buttons are wired only in this branch, so this code attaches no click handling while
-            // the delayed login is pending.
-            addClickViewsByIds(clickableIds);
-        }
+        }
+        // Buttons are wired in both cases, so a failed automatic login can be retried with the
+        // login button and the user can still go back or open another screen.
+        addClickViewsByIds(clickableIds);
 
         usernameInput.setOnTouchListener(new ClearIconTouchListener());
         passwordInput.setOnTouchListener(new ClearIconTouchListener());
@@ -168,9 +171,11 @@
         String title2;
         // Back, dev and the three social-login icons are handled here and return. Forget-password
         // and register pick a title from AccountActivity.titles (index 2 and index 1) and fall
-        // through to addFragment.
+        // through to addFragment. Back, login, forget-password and register first withdraw a
+        // pending delayed login, so it neither runs twice nor fires behind another screen.
         switch (view.getId()) {
             case R.id.iv_back:
+                cancelDelayedLogin();
                 goBack();
                 return;
             case R.id.iv_dev:
@@ -186,6 +191,7 @@
                 title2 = AccountActivity.titles[2];
                 break;
             case R.id.tv_login:
+                cancelDelayedLogin();
                 validateAndLogin();
                 return;
             case R.id.tv_register:
@@ -198,15 +204,27 @@
         // Reached only from the forget-password and register cases, which set both titles; every
         // other case returns before this line. The title is used both as the fragment tag and to
         // look up the fragment in FragmentFactory.
+        cancelDelayedLogin();
         addFragment(title1, FragmentFactory.fragmentByTitle(title2));
     }
 
+
+    /**
+     * Withdraws the delayed login posted by initViews if it has not run yet, so it cannot fire
+     * after the user has taken over the screen or left it.
+     */
+    private void cancelDelayedLogin() {
+        if (delayedRunnable != null) {
+            BaseApplication.mainHandler.removeCallbacks(delayedRunnable);
+            delayedRunnable = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed login so it does not run after the fragment is destroyed.
-        BaseApplication.mainHandler.removeCallbacks(delayedRunnable);
+        // Withdraws a still pending delayed login so it does not run after the fragment is destroyed.
+        cancelDelayedLogin();
     }
 
     @Override
